The content index cannot forget an element cleanly. Removing an element through its iterator takes it out of the ordered list only, and the typed lists (bookmark ends, insertions, pictures and so on) keep it. After that, the ordered view and the typed views disagree. Callers that prune content, such as dropping a deleted revision or a stray range end, have to find and patch the right typed list by hand.

Removal through the iterator should keep the index consistent. There should also be a way to remove a given element outright. Adding elements must keep its current ordering, filing and failure behaviour.

Today addElement appends every element to allElements and then runs one long if/else chain. The chain picks at most one typed list by class and, for RangeEnd, RangeStart, the two custom XML range classes and Revision, by comparing tagName against fixed strings. The iterator method hands out allElements.iterator() directly. Its remove therefore touches only allElements, and its own comment says so: "the typed lists keep the element". The class header states the same limitation. Nothing in the class knows, after the fact, which typed list an element went into. That is the real cause. Removal cannot be mirrored because the filing decision is thrown away as soon as it is made.

Here is a concrete case under the present lines. Add a RangeEnd whose tagName is "bookmarkEnd", then walk iterator() and remove it. allElements is empty afterwards, but bookmarkEnds still has size 1 and still holds the element. A later pass over bookmarkEnds sees a range end that the ordered view no longer contains. Under the new lines the same sequence leaves both allElements and bookmarkEnds empty.

The obvious way to mirror a removal is to run the classification again at removal time and remove from whatever list it names. I do not want that, for two reasons the code itself makes clear. First, the chain reads rangeEnd.tagName, custom.tagName and rev.tagName as fields. They are probably mutable, so an element whose tag changes after it was added would be sent to the wrong list on removal. A Revision added as "ins" and later retagged "del" would be looked for in deletions while it still sits in insertions. Second, the comment in the RangeEnd branch says a null tagName throws NullPointerException. Reclassifying would move that failure into the removal path, where a caller does not expect it.

So I want to remember the decision instead. I add a private placements list, a LinkedList like allElements. It holds, at the same position as each allElements entry, the typed list that entry was filed into, or null when no typed list took it. Its element type is List<? extends ElementNode>, because the typed lists have different element types. Removal only needs remove(Object), which works on a wildcard list without any cast.

To get the decision out of the chain, the chain moves into a private method, fileElement. It still does the adds exactly as before, in the same order and with the same casts and tag comparisons. After each add it returns the list it added to, and at the end it returns null. Nested tag chains that match nothing fall through to that final return null. An unlisted tagName therefore still leaves the element in allElements alone, as the comments on the RangeStart and Revision branches promise. I keep the add lines untouched and only follow each with a return, so the filing rules cannot drift during the move.

addElement now appends to allElements and reserves a null slot in placements before calling fileElement. Only when a list comes back does it overwrite that last slot. The order matters because of the null-tagName case. Today the element is already in allElements when the NullPointerException escapes, and that must stay true. With the slot reserved first, placements stays the same length as allElements even when filing throws, so later iteration stays aligned. placements.set on the last index of a LinkedList walks from the tail, so it costs nothing noticeable.

The iterator becomes a small anonymous Iterator that advances an allElements iterator and a placements iterator in lockstep. next remembers the current element and its recorded list. remove first calls remove on the allElements iterator, which keeps the usual IllegalStateException when next has not been called or remove is called twice. It then drops the placement entry and removes the element from the recorded list when there is one. hasNext and next behave exactly as before, and the walk is still in insertion order over the same entries.

For callers who hold an element and just want it gone, I add removeElement(ElementNode). It walks the new iterator, finds the first entry equal to the argument (null only matches null, since null elements are accepted today and file nowhere), removes it through the iterator and returns true. It returns false and changes nothing when the element is not present. Building it on the iterator means there is one removal path to get right, not two.

I need to think about duplicates. The same element added twice appears twice in allElements and twice in its typed list. Removing one occurrence through the iterator calls remove(Object) on the typed list, which drops the first equal occurrence, not necessarily the one at the matching position. The counts still agree, though, and the typed lists have no ordering relation to allElements beyond "order of addition". So the index stays consistent in the sense that matters.

The sync only runs one way, and the comments must say so. The typed lists stay public and mutable. Editing one directly still leaves allElements and the other lists alone. If a caller has already pulled an element out of bookmarkEnds by hand, a later iterator removal calls remove on that list, which just finds nothing. If a caller replaces a public list field with a new collection, the recorded placement still points at the old collection. Both are probably rare, and neither is made worse than today.

Several comments need mending. The class header claim that removing through the iterator does not update the others becomes false, so it now says iterator and removeElement also clear the typed list, while direct edits of a typed list still do not propagate. The iterator Javadoc is rewritten the same way. The note above the typed fields gains a sentence that removal leaves them too. The addElement Javadoc keeps its description of first-match ordering and mentions that the chosen list is remembered. The RangeEnd, RangeStart, custom XML and Revision comments stay true as written.

Callers elsewhere only test for and cast to this class, so nothing they rely on changes. The public field names, addElement's signature and iterator's return type are unchanged, and no imports are needed because Iterator, List and LinkedList are already imported.

A test should pin down several cases. Removing a "bookmarkEnd" RangeEnd through the iterator empties both allElements and bookmarkEnds. Removing an element of an untested class touches no typed list. removeElement returns true once and false on a second call. A Revision added as "ins" and retagged "del" before removal leaves insertions and deletions both empty. Adding a RangeEnd with a null tagName still throws NullPointerException, leaves the element in allElements, and still allows a full iterate-and-remove pass without misalignment. Duplicate additions should leave equal counts after one removal.

@@ -2,8 +2,10 @@
  * Indexes the child elements of a node. addElement appends each element to one ordered list and
  * also files it into a typed public list, chosen by its class and, for range, custom XML and
  * revision elements, by its tagName. iterator walks the full list in insertion order, while the
- * typed lists give direct access to one kind of element. The typed lists are separate collections,
- * so removing through the iterator or editing a typed list does not update the others.
+ * typed lists give direct access to one kind of element. Removing through the iterator or with
+ * removeElement also takes the element out of the typed list it was filed into, so both views stay
+ * consistent. The typed lists are still separate collections, so editing a typed list directly does
+ * not update the full list or the other typed lists.
  */
 package com.lanrobex.drawing;
 
@@ -18,10 +20,18 @@
      * Every added element in insertion order, including those that no typed list takes.
      */
     private List<ElementNode> allElements;
+
+    /**
+     * For each entry of allElements, at the same position, the typed list addElement filed the
+     * element into, or null when no typed list took it. Removal uses this record rather than
+     * classifying the element again, so a tagName changed after adding does not mislead it.
+     */
+    private List<List<? extends ElementNode>> placements;
     
     /**
      * The typed lists below are public and mutable; each holds the elements addElement matched to
-     * it, in the order they were added.
+     * it, in the order they were added. Elements removed through iterator or removeElement leave
+     * these lists as well.
      */
     public List<ParagraphContainer> textParts;
 
@@ -90,6 +100,7 @@
     public SlideContentIndex(){
         // Every list starts empty, so a fresh index has no null lists.
         allElements = new LinkedList<ElementNode>();
+        placements = new LinkedList<List<? extends ElementNode>>();
         textParts = new ArrayList<ParagraphContainer>();
         tables = new ArrayList<SdtNode>();
         pictures = new ArrayList<Run>();
@@ -123,43 +134,108 @@
     }
 
     /**
-     * Removing through this iterator changes allElements only; the typed lists keep the element.
+     * Walks allElements in insertion order. Removing through this iterator takes the element out
+     * of allElements and out of the typed list addElement filed it into.
      */
     public final Iterator<ElementNode> iterator() {
-        return allElements.iterator();
+        final Iterator<ElementNode> elements = allElements.iterator();
+        final Iterator<List<? extends ElementNode>> lists = placements.iterator();
+        return new Iterator<ElementNode>() {
+            private ElementNode current;
+            private List<? extends ElementNode> currentList;
+
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            public ElementNode next() {
+                current = elements.next();
+                currentList = lists.next();
+                return current;
+            }
+
+            public void remove() {
+                // allElements goes first so an illegal remove fails before anything else changes.
+                elements.remove();
+                lists.remove();
+                if (currentList != null) {
+                    currentList.remove(current);
+                }
+                currentList = null;
+            }
+        };
     }
 
     /**
      * The type tests run in the order written and stop at the first match, so an element matching
      * several tests lands only in the earliest list. Elements of no tested class stay only in
-     * allElements, as do range, custom XML and revision elements with an unlisted tagName.
+     * allElements, as do range, custom XML and revision elements with an unlisted tagName. The list
+     * chosen is remembered, so a later removal takes the element out of that same list.
      */
     public final void addElement(ElementNode element){
         allElements.add(element);
-
+        // The slot is reserved before filing so that placements stays aligned with allElements
+        // even when filing throws on a null tagName.
+        placements.add(null);
+        final List<? extends ElementNode> placed = fileElement(element);
+        if (placed != null) {
+            placements.set(placements.size() - 1, placed);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to element from allElements together with its entry in the
+     * typed list it was filed into. Returns false, and changes nothing, when element is not in the
+     * index.
+     */
+    public final boolean removeElement(ElementNode element){
+        final Iterator<ElementNode> it = iterator();
+        while (it.hasNext()) {
+            final ElementNode candidate = it.next();
+            if (candidate == null ? element == null : candidate.equals(element)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files element into the typed list it matches and returns that list, or null when no typed
+     * list takes it.
+     */
+    private List<? extends ElementNode> fileElement(ElementNode element){
         if (ParagraphContainer.class.isInstance(element)) {
             textParts.add((ParagraphContainer) element);
+            return textParts;
 
         } else if (SdtNode.class.isInstance(element)) {
             tables.add((SdtNode) element);
+            return tables;
 
         } else if (Run.class.isInstance(element)) {
             pictures.add((Run) element);
+            return pictures;
 
         } else if (TableBody.class.isInstance(element)) {
             shapes.add((TableBody) element);
+            return shapes;
 
         } else if (FieldEnd.class.isInstance(element)) {
             hyperlinks.add((FieldEnd) element);
+            return hyperlinks;
 
         } else if (Symbol.class.isInstance(element)) {
             charts.add((Symbol) element);
+            return charts;
 
         } else if (Break.class.isInstance(element)) {
             media.add((Break) element);
+            return media;
 
         } else if (LinkedRange.class.isInstance(element)) {
             groups.add((LinkedRange) element);
+            return groups;
 
         } else if (RangeEnd.class.isInstance(element)) {
             final RangeEnd rangeEnd = (RangeEnd) element;
@@ -167,18 +243,23 @@
             // NullPointerException.
             if (rangeEnd.tagName.equals("bookmarkEnd")) {
                 bookmarkEnds.add(rangeEnd);
+                return bookmarkEnds;
 
             } else if (rangeEnd.tagName.equals("moveFromRangeEnd")) {
                 moveFromRangeEnds.add(rangeEnd);
+                return moveFromRangeEnds;
 
             } else if (rangeEnd.tagName.equals("moveToRangeEnd")) {
                 moveToRangeEnds.add(rangeEnd);
+                return moveToRangeEnds;
 
             } else if (rangeEnd.tagName.equals("commentRangeStart")) {
                 commentRangeStarts.add(rangeEnd);
+                return commentRangeStarts;
 
             } else if (rangeEnd.tagName.equals("commentRangeEnd")) {
                 commentRangeEnds.add(rangeEnd);
+                return commentRangeEnds;
 
             }
 
@@ -188,9 +269,11 @@
             // stays in allElements alone.
             if (rangeStart.tagName.equals("moveFromRangeStart")) {
                 moveFromRangeStarts.add(rangeStart);
+                return moveFromRangeStarts;
 
             } else if (rangeStart.tagName.equals("moveToRangeStart")) {
                 moveToRangeStarts.add(rangeStart);
+                return moveToRangeStarts;
 
             }
 
@@ -199,15 +282,19 @@
             // Four tag names map to four lists, and the custom XML ends below mirror these starts.
             if (custom.tagName.equals("customXmlInsRangeStart")) {
                 customXmlInsRangeStarts.add(custom);
+                return customXmlInsRangeStarts;
 
             } else if (custom.tagName.equals("customXmlDelRangeStart")) {
                 customXmlDelRangeStarts.add(custom);
+                return customXmlDelRangeStarts;
 
             } else if (custom.tagName.equals("customXmlMoveFromRangeStart")) {
                 customXmlMoveFromRangeStarts.add(custom);
+                return customXmlMoveFromRangeStarts;
 
             } else if (custom.tagName.equals("customXmlMoveToRangeStart")) {
                 customXmlMoveToRangeStarts.add(custom);
+                return customXmlMoveToRangeStarts;
 
             }
 
@@ -215,15 +302,19 @@
             final CustomXmlRangeEnd custom = (CustomXmlRangeEnd) element;
             if (custom.tagName.equals("customXmlInsRangeEnd")) {
                 customXmlInsRangeEnds.add(custom);
+                return customXmlInsRangeEnds;
 
             } else if (custom.tagName.equals("customXmlDelRangeEnd")) {
                 customXmlDelRangeEnds.add(custom);
+                return customXmlDelRangeEnds;
 
             } else if (custom.tagName.equals("customXmlMoveFromRangeEnd")) {
                 customXmlMoveFromRangeEnds.add(custom);
+                return customXmlMoveFromRangeEnds;
 
             } else if (custom.tagName.equals("customXmlMoveToRangeEnd")) {
                 customXmlMoveToRangeEnds.add(custom);
+                return customXmlMoveToRangeEnds;
 
             }
 
@@ -233,23 +324,32 @@
             // left uncategorized.
             if (rev.tagName.equals("ins")) {
                 insertions.add(rev);
+                return insertions;
             } else if (rev.tagName.equals("del")) {
                 deletions.add(rev);
+                return deletions;
             } else if (rev.tagName.equals("moveFrom")) {
                 moveFroms.add(rev);
+                return moveFroms;
             } else if (rev.tagName.equals("moveTo")) {
                 moveTos.add(rev);
+                return moveTos;
             }
 
         } else if (Annotation.class.isInstance(element)) {
             annotations.add((Annotation) element);
+            return annotations;
 
         } else if (ShapeListHolder.class.isInstance(element)) {
             shapeListHolders.add((ShapeListHolder) element);
+            return shapeListHolders;
 
         } else if (Outline.class.isInstance(element)) {
             outlines.add((Outline) element);
+            return outlines;
 
         }
+        // No typed list took the element, including tagged elements with an unlisted tagName.
+        return null;
     }
 }
